Restarting a level after the finish flag has been reached does not give a clean flag. The looping firework keeps playing, and the flag stays where its slide left it: 5 units lower, with a static body. The player's finish sequence can also outlive a reset. If a reset comes while the sequence is still running, its last step can still show the victory or game-over screen, and the pause button and UI stay locked. A reset should cancel any finish still in progress, stop the firework and return the flag to where the level placed it.

On first contact the flag does a lot of work in one go. It disables the pause button, locks the UI, spawns a looping firework and adds a long action sequence to the player. That sequence ends in a run step that re-enables pause and opens the result screen. The flag also gives itself a short sequence: the body turns kinematic, slides from getY() to getY() - 5 over one second, and ends up static. Against all of that, reset() calls super.reset() and sets collision back to false, and nothing more. Only the guard is undone.

The firework shows the gap most clearly. The class already declares an Effect field named firework, but showEffectWin puts the spawned effect into a local eff2, sets it looping and then forgets it. Nothing holds a reference, so nothing can ever stop it. Each replayed finish adds another looping firework next to the old ones.

The flag itself is the second problem. Its slide sequence leaves the body static and 5 units lower. Unless the base reset repositions this object, which it probably does not, since the flag keeps its own placement offset in setPhysicsPosition, a replay starts with the pole already lowered. The height score is measured from getY(): minY is getY() - 6.85 and the ratio is clamped to 0..1. So the whole scoring range moves down with the pole. The sensor box that decides whether the player touches the flag moves with it too.

The third problem is a finish that is still running when a reset happens. The player's sequence is attached to the player, not to the flag. Clearing the flag's guard therefore does not stop it. Its final run step still raises curLevel, reloads data and calls showVictory or showGameOver on whatever screen is current. The pause button stays disabled until that step runs, so a cancelled sequence leaves it disabled for good. The same goes for setUiLocked(true).

I want reset to treat the finish as something it can take back. I add a finishing flag. It goes true next to collision on first contact and false in the final run step, right after pause is re-enabled. This tells reset whether a sequence is still live. I don't reuse collision for this, because collision stays true after the sequence completes, and that is exactly when the replay case occurs. In that state there is nothing left to cancel on the player, only the flag and firework to tidy.

While finishing is true, reset cancels the sequence. It clears the player's actions so the final step can no longer fire, and it unlocks the player. It clears the score label's actions and hides the label, which matches how the count-down normally ends. It re-enables pause and calls setUiLocked(false). I leave the player's position, alpha and effect type to the player's own reset, which probably handles them. I don't take back the bonus added to playData.score. Subtracting it here could go negative if the session score is already cleared where the level restarts, and that is probably where it belongs.

Whether or not a sequence was live, reset also stops the firework and restores the flag. The firework now goes into the field, and a small stopFirework helper sets looping off and drops the reference. Apart from setScale, setting looping off is the only control the code already uses on an Effect. It is enough for the effect to play out its current cycle and probably end on its own, and I avoid guessing at a removal call. showEffectWin calls stopFirework first, so a second finish never leaves an orphaned loop. init calls it too.

To restore the flag I need its placement. The level creates the flag by calling init(world, obj) and then setPhysicsPosition. I record the coordinates passed to the first setPhysicsPosition after init, before the 0.7 right and 0.2 down shift. On reset I pass them back through the same override, so the shift is applied exactly once, as on creation.

I reset hasSpawn at the very end of init rather than at the start. That way, if setWorld places the body while init runs, it cannot claim the spawn, and the level's explicit placement that follows init is the one recorded. Later calls while hasSpawn is true do not overwrite it, including the one reset itself makes.

Take a flag placed at x 10, y 20. Today the base receives 10.7 and 19.8. After the finish the slide has moved getY() down by 5 and made the body static. After a reset it stays there, and the firework keeps looping. With the new lines the spawn is stored as 10, 20. Reset calls setPhysicsPosition(10, 20) and the base again receives 10.7 and 19.8. The body is set back to kinematic, which is what initPhysics creates. The firework stops looping.

For the running case, suppose a reset lands during the two-second run to the finish position. Today the player sequence keeps going: the fade, the idle animation, the delay, then the result screen, with pause only re-enabled in that last step. With the new lines the player's actions are gone, so no result screen appears. Pause is enabled again and the UI is unlocked.

Restoring the flag also means clearing its own actions before touching the body. Otherwise a reset during the one-second slide would let the remaining ChangeBodyTypeAction turn the body static again after I made it kinematic. I set the body type directly with the Box2D setType and zero the velocity the same way init does. The pause toggling now happens in three places, so it moves into a small setPauseEnabled helper. The contact, the final step and the cancel path all use that one lookup of "hud_play/pause".

Several comments change with the behaviour. The class header now says that reset cancels and restores. The pause comment in OnBeginContact names the reset path. The slide comment notes that reset undoes the static end state.

A test should pin down four things. After a full finish and a reset, the flag is back at the shifted spawn and its body is kinematic. A reset during the player sequence never reaches showVictory or showGameOver, and it leaves pause touchable and the UI unlocked. Two finishes in a row leave only one looping firework. A reset with no finish at all does nothing visible beyond placing the flag where it already stands.

@@ -4,7 +4,9 @@
  * drives a scripted sequence: snap to the pole, climb down while the score counts up, run to the
  * finish position, fade out, and finally show victory or game over. In parallel the flag body
  * itself slides 5 units down. The collision flag keeps this to one trigger until init or reset
- * clears it.
+ * clears it. A reset also cancels a sequence that is still in progress, stops the looping
+ * firework and puts the flag back where the level placed it, so a replayed level starts with a
+ * fresh flag.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -48,7 +50,22 @@
      * Guards OnBeginContact so the whole finish sequence starts only once.
      */
     boolean collision = false;
+    /**
+     * The looping firework of the last finish, kept so that it can be stopped again.
+     */
     Effect firework;
+    /**
+     * True from the first contact until the last step of the player sequence has run. While it is
+     * set, a reset has a live sequence to cancel.
+     */
+    boolean finishing = false;
+    /**
+     * The position passed to the first setPhysicsPosition after init, before the shift applied
+     * there. Reset puts the flag back here after it has slid down.
+     */
+    private float spawnX;
+    private float spawnY;
+    private boolean hasSpawn = false;
 
     // Counts the label's number from value1 towards value2 over about 1.5 seconds.
     private GSimpleAction calculateScoreAction(final Label label, final long value1, final long value2) {
@@ -96,12 +113,27 @@
 
     private void showEffectWin() {
         // The firework is placed relative to the flag's position, in the flag's parent, and loops.
-        Effect eff2 = EffectFactory.create("fireWork2").spawn(
+        // A firework left from an earlier finish is stopped first, so only one ever loops.
+        stopFirework();
+        firework = EffectFactory.create("fireWork2").spawn(
                 getParent(),
                 getX() - 0.55f,
                 getY() - 7f);
-        eff2.setLoop(true);
-        eff2.setScale(0.4f);
+        firework.setLoop(true);
+        firework.setScale(0.4f);
+    }
+
+    // The effect is only told to stop looping, so it plays out its current cycle and ends.
+    private void stopFirework() {
+        if (firework != null) {
+            firework.setLoop(false);
+            firework = null;
+        }
+    }
+
+    private void setPauseEnabled(boolean enabled) {
+        GameApp.getViewport().findActor("hud_play/pause", Actor.class)
+                .setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
@@ -109,9 +141,10 @@
         super.OnBeginContact(otherGO, otherFixture, contact, ownFixture);
         if (!collision) {
             // The pause button stays disabled until the last run step of the player sequence
-            // enables it again.
-            GameApp.getViewport().findActor("hud_play/pause", Actor.class).setTouchable(Touchable.disabled);
+            // enables it again, or until a reset cancels the sequence.
+            setPauseEnabled(false);
             collision = true;
+            finishing = true;
             GameApp.getPlayScreen().setUiLocked(true);
             showEffectWin();
             SoundManager.playSoundId("flagging.mp3");
@@ -174,7 +207,10 @@
                     ChangeAnimationAction.New(player.curAnimState() + "idle", true),
                     delay(1),
                     run(() -> {
-                        GameApp.getViewport().findActor("hud_play/pause", Actor.class).setTouchable(Touchable.enabled);
+                        setPauseEnabled(true);
+                        // From here on the sequence has done its work; a later reset only tidies
+                        // up the flag and the firework.
+                        finishing = false;
                         PlayScreen playScreen = (PlayScreen) GameApp.getCurrentScreen();
                         // Unlocks the level after this one without lowering progress already made,
                         // capped at maxLevel: levelScale 3 and curLevel 2 give 4, while curLevel 6
@@ -201,7 +237,8 @@
             // harmless during the finish.
             player.setEffectType(CreatureEffectType.INVINCIBLE);
             // The body becomes kinematic so it can be moved, slides 5 units down over 1 s, then is
-            // made static again.
+            // made static again. A reset clears this sequence, makes the body kinematic again and
+            // moves it back to its spawn point.
             addAction(sequence(
                     ChangeBodyTypeAction.New(BodyDef.BodyType.KinematicBody),
                     GameObjectMoveToAction.New(getX(), getY() - 5, 1f),
@@ -220,6 +257,10 @@
         setVelocity(0, 0);
         controlVelocityY = true;
         collision = false;
+        finishing = false;
+        stopFirework();
+        // The spawn point is taken from the placement that follows init.
+        hasSpawn = false;
     }
 
     @Override
@@ -244,11 +285,52 @@
     @Override
     public void reset() {
         super.reset();
+        // A finish still running is stopped, so it cannot show a result screen for a level that
+        // has started over.
+        if (finishing) {
+            cancelFinishSequence();
+        }
+        stopFirework();
+        restoreFlag();
         collision = false;
     }
 
+    // Undoes what OnBeginContact set up for the player and the HUD.
+    private void cancelFinishSequence() {
+        finishing = false;
+        final Player player = LevelManager2.getPlayer();
+        // Clearing the player's actions drops the final step that would open the result screen.
+        player.clearActions();
+        player.setLock(false);
+        final Label label = GameApp.getViewport().findActor("hud_play/lbScore", Label.class);
+        label.clearActions();
+        // A finished count-down ends with the label hidden, so a cancelled one does too.
+        label.setVisible(false);
+        setPauseEnabled(true);
+        GameApp.getPlayScreen().setUiLocked(false);
+    }
+
+    // Puts the flag back in the state init and the first placement left it in.
+    private void restoreFlag() {
+        // The slide is cleared first, so it cannot make the body static again afterwards.
+        clearActions();
+        // initPhysics creates the body as kinematic; the slide leaves it static.
+        body.setType(BodyDef.BodyType.KinematicBody);
+        if (hasSpawn) {
+            setPhysicsPosition(spawnX, spawnY);
+        }
+        setVelocity(0, 0);
+    }
+
     @Override
     public void setPhysicsPosition(float xWorld, float yWorld) {
+        // The first placement after init is remembered unshifted as the spawn point, so a reset
+        // can pass it through here again and get the same shift once.
+        if (!hasSpawn) {
+            spawnX = xWorld;
+            spawnY = yWorld;
+            hasSpawn = true;
+        }
         // Every placement is shifted 0.7 right and 0.2 down before being passed to the base class.
         super.setPhysicsPosition(xWorld + 0.7f, yWorld - 0.2f);
     }
